ConversionUtil only converts type names it already knows. An item with any other __typename becomes null, and boxList drops it, so code elsewhere in the app cannot handle a new content type without changing this object.

Let other code supply its own conversion for an additional type name. It should match without regard to case, receive the same metadata, and apply to single items and to lists, including those nested inside models. Supplying one again for the same name should replace the earlier one. Blank names and names already handled here should be refused with IllegalArgumentException. Everything that converts today must keep its result.

Today box reads __typename from the item, lowercases it and runs it through one `when` expression. That expression has nineteen string branches, each calling the box function of a model class, and an `else` branch that writes a verbose Timber message and returns null. The set of supported types is therefore fixed at compile time inside this object. Nothing outside it can say how an additional type name should be converted.

The consequence is easy to see with two items. An item whose type name is "Photo" becomes "photo" and reaches `Photo.box(item, metadata)`. An item whose type name is "Podcast" becomes "podcast", matches no branch, and comes back as null. Since boxList keeps only the non-null results, the second item also disappears from any list, with nothing but the verbose message to show for it. A feature that wants to introduce such a type has to import its model into this object and add a branch.

One alternative is to let callers pass extra conversions as another parameter of box and boxList. That avoids shared state, but it does not reach far enough. Configuration, Persona, Menu and AppStoreRelease all call boxList themselves on their nested lists, with only the list as an argument. A parameter given at the outermost call would be lost at the first nested list, unless each model passed it on. A registration held by ConversionUtil itself is consulted at every depth, so I prefer that, even though it means the object now has mutable state.

With a registration, the question is what happens when someone supplies a conversion for a name such as "Media". Callers such as AllianceAudio box an item and then cast it with `as? Media`; if a different class came back, that cast would quietly give null. I therefore refuse names that are already handled, and I do it when the conversion is registered, where the mistake is made. Silently ignoring the registration would be worse, because its author would have no hint why the conversion never runs.

To refuse those names, the object has to know them as data, and a `when` expression cannot be asked which strings it matches. I could keep the `when` and add a separate set of nineteen names beside it, but the two would drift apart as soon as somebody extended only one of them. Turning the branches into a map from lower-case type name to a function gives one source for both the lookup and the check. That is the reason for rewriting the whole branch list and not only its `else`.

The functions need a common shape, so I introduce the type alias `ItemBoxer`: it takes the non-null item and the metadata map, and returns `Any?`. Most existing models ignore the metadata, so their entries leave that argument unnamed. Photo still receives the whole map, and MarketingCard still receives `metadata["group"]` only when it is a MarketingCardGroup, otherwise null. The three connection names for person, player and media keep pointing to the single-model functions, and so does "modelgameconnection" for Game. Because each entry is a lambda, filling the map does not call any model code; that happens only when an item of that type is boxed.

After the change, box lowercases the name once and looks first in `builtInBoxers` and then in `registeredBoxers`. For "Photo" the key "photo" is found in the first map and the result is the same `Photo.box(item, metadata)` call as before. For "Podcast" with nothing registered, both lookups give null, so the same Timber message is written and null is returned. Once somebody has called `registerBoxer("Podcast") { item, metadata -> ... }`, the same item is passed to that function together with the metadata of the call, and its result is returned.

Blank names need their own check. When the type name cannot be read, `getValueForField` gives an empty string, so the lookup key is then empty as well. If an empty name could be registered, its function would receive every item without a readable type, which is not what a conversion for one type means. `registerBoxer` therefore requires a name that is not blank, and items without a readable type name keep ending up as null.

Registering the same new name twice is different from claiming one that is already handled. A screen or module may run its setup more than once, and failing on the second run would be a nuisance, so the later function simply replaces the earlier one. Names are lowercased before they are stored, so "Podcast" and "PODCAST" share one entry. Registration may happen on another thread than conversion, as data loading probably runs in the background, so I keep these entries in a ConcurrentHashMap. The built-in map is filled once and never changed afterwards, so a plain HashMap is enough there.

There is a limit that remains outside this object. Configuration filters its boxed components with `filterIsInstance<Component>()`, so a registered function affects that list only if it returns a Component. The components of Persona and AppStoreRelease are not filtered at that call, but whatever displays them probably has to recognise the new class too. That belongs to the feature that brings the type.

The existing test expects null for a "Podcast" item, and it should stay as it is to cover the unregistered case. New tests should use another made-up name, because a registration lasts as long as the object does. They should check that a registered function receives the item and the metadata through both box and boxList, that a different letter case still matches, and that a second registration wins. They should also check that "Media", "media" and a blank name each raise IllegalArgumentException, and that a "Media" item still becomes a Media afterwards. Finally, a test over the nineteen names would guard against a slip in moving them into the map.

@@ -1,8 +1,9 @@
 /*
  * Turns untyped items into concrete model objects by reading each item's __typename field through
  * reflection and passing the item to the matching model's box function. boxList runs each list
- * element through box and keeps only the non-null results. Metadata reaches only Photo and
- * MarketingCard. Items whose type name cannot be read or matched become null.
+ * element through box and keeps only the non-null results. Other code can register a boxer for a
+ * type name that is not built in here. Metadata reaches only Photo, MarketingCard and registered
+ * boxers. Items whose type name cannot be read or matched become null.
  */
 package com.vallavel.alliance.data.util
 
@@ -23,8 +24,40 @@
 import com.vallavel.alliance.data.models.content.Player
 import timber.log.Timber
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
+
+/** Converts one raw item, given the metadata of the call; a null result drops the item */
+typealias ItemBoxer = (item: Any, metadata: Map<String, Any?>) -> Any?
 
 object ConversionUtil {
+
+    // Built-in boxers by lower-case type name. Connection type names reuse the single-model
+    // boxers. MarketingCard gets a group only when metadata "group" is a MarketingCardGroup,
+    // otherwise null.
+    private val builtInBoxers = HashMap<String, ItemBoxer>().apply {
+        put("photo") { item, metadata -> Photo.box(item, metadata) }
+        put("person") { item, _ -> Person.box(item) }
+        put("modelpersonconnection") { item, _ -> Person.box(item) }
+        put("configuration") { item, _ -> Configuration.box(item) }
+        put("player") { item, _ -> Player.box(item) }
+        put("modelplayerconnection") { item, _ -> Player.box(item) }
+        put("game") { item, _ -> Game.box(item) }
+        put("media") { item, _ -> Media.box(item) }
+        put("modelmediaconnection") { item, _ -> Media.box(item) }
+        put("component") { item, _ -> Component.box(item) }
+        put("navigation") { item, _ -> Navigation.box(item) }
+        put("marketingcardgroup") { item, _ -> MarketingCardGroup.box(item) }
+        put("marketingcard") { item, metadata -> MarketingCard.box(item, metadata["group"] as? MarketingCardGroup) }
+        put("persona") { item, _ -> Persona.box(item) }
+        put("menu") { item, _ -> Menu.box(item) }
+        put("menuitem") { item, _ -> MenuTreeItem.box(item) }
+        put("notificationchannel") { item, _ -> NotificationChannel.box(item) }
+        put("release") { item, _ -> AppStoreRelease.box(item) }
+        put("modelgameconnection") { item, _ -> Game.box(item) }
+    }
+
+    // Boxers added through registerBoxer, also by lower-case type name.
+    private val registeredBoxers = ConcurrentHashMap<String, ItemBoxer>()
 
     /**
      * Box a list of scalars into a list of concrete classes
@@ -44,7 +77,7 @@
     }
 
     /**
-     * Box a base scalar item into a concrete class
+     * Box a base scalar item into a concrete class, using a built-in or a registered boxer
      */
     fun box(item: Any?, metadata: Map<String, Any?> = mutableMapOf()): Any? {
         // Ignore null objects
@@ -52,35 +85,26 @@
 
         // Determine the type according to the __typename property
         val typeName = getValueForField(item, "__typename")
-        // Matching ignores case, so "Photo" and "PHOTO" both reach Photo.box. Connection type
-        // names reuse the single-model boxers. MarketingCard gets a group only when metadata
-        // "group" is a MarketingCardGroup, otherwise null.
-        return when (typeName.lowercase()) {
-            "photo" -> Photo.box(item, metadata)
-            "person" -> Person.box(item)
-            "modelpersonconnection" -> Person.box(item)
-            "configuration" -> Configuration.box(item)
-            "player" -> Player.box(item)
-            "modelplayerconnection" -> Player.box(item)
-            "game" -> Game.box(item)
-            "media" -> Media.box(item)
-            "modelmediaconnection" -> Media.box(item)
-            "component" -> Component.box(item)
-            "navigation" -> Navigation.box(item)
-            "marketingcardgroup" -> MarketingCardGroup.box(item)
-            "marketingcard" -> MarketingCard.box(item, metadata["group"] as? MarketingCardGroup)
-            "persona" -> Persona.box(item)
-            "menu" -> Menu.box(item)
-            "menuitem" -> MenuTreeItem.box(item)
-            "notificationchannel" -> NotificationChannel.box(item)
-            "release" -> AppStoreRelease.box(item)
-            "modelgameconnection" -> Game.box(item)
-            else -> {
-                // This also covers items whose type name could not be read.
-                Timber.v("Box - Unknown item type $typeName")
-                null
-            }
+        // Matching ignores case, so "Photo" and "PHOTO" both reach Photo.box.
+        val key = typeName.lowercase()
+        val boxer = builtInBoxers[key] ?: registeredBoxers[key]
+        if (boxer == null) {
+            // This also covers items whose type name could not be read.
+            Timber.v("Box - Unknown item type $typeName")
+            return null
         }
+        return boxer(item, metadata)
+    }
+
+    /**
+     * Register a boxer for a type name that is not built in, replacing any earlier one for it
+     */
+    fun registerBoxer(typeName: String, boxer: ItemBoxer) {
+        // An unreadable type name is looked up as an empty string, so blank names are refused.
+        require(typeName.isNotBlank()) { "Type name must not be blank" }
+        val key = typeName.lowercase()
+        require(key !in builtInBoxers) { "Type name $typeName is already built in" }
+        registeredBoxers[key] = boxer
     }
 
     /**
